Code that works through query results page by page has to compute the neighbouring window itself. A caller holding a Pageable must adjust the page number by hand and carry over the size and sort, and forgetting the sort silently changes the order between pages. Please let a Pageable give the window after it and the one before it, with size and sort kept, and say whether there is one before. Asking for a window that cannot exist, including any step from an unpaged request, should fail clearly. The description of isUnpaged is also the wrong way round; correct it.

A Pageable today describes one window and nothing about its neighbours. It has a number, a size, a sort and an offset worked out as size times number. Anyone walking through results has to read those values, add one to the number and build a new instance. The three values belong together, but nothing helps the caller keep them together. If the sort is left out of the rebuilt window, the second page is cut from a differently ordered result, so rows can repeat or go missing without any error.

Rebuilding a window from the parts of another already happens in the program: HibernateJpaOperations calls Pageable.from(0, 1, preparedQuery.getPageable().getSort()) and has to remember the sort itself. That call wants a single row rather than a neighbour, so it stays as it is. It does show that the three-argument from is the right thing to build on, since it takes number, size and sort together. I put next() and previous() on the interface as default methods that pass getSize() and getSort() straight through, so the caller has nothing left to forget.

The case that needs thought is the unpaged one. getOffset returns 0 whenever the size is negative, whatever the number is. Take a request with number 0 and size -1: a caller who adds one by hand gets number 1, size -1 and offset 0, which is the whole result again. A loop that stops only on an empty page would never end. Returning the same instance from next() would be gentle to look at, but it would build that same trap into the API. I prefer to throw NoSuchElementException, which is what the standard iterators do when there is nothing further, and it only costs one import.

For previous() the limit is the first page. Clamping to page 0 would hide a mistake in the same way, so it throws as well, and callers need a way to ask first. hasPrevious() answers that: true only when the request is paged and the number is above 0. The paged check matters on its own, because a negative size combined with number 3 still covers everything and so has no predecessor. previous() relies on hasPrevious(), so the question and the step cannot disagree.

I deliberately do not add a matching hasNext(). A Pageable knows what was asked for, not how many rows exist, so it can't tell whether the following page holds anything. Such a method would promise more than it can know. Callers decide that from the results, and the Javadoc of next() says the page may be empty. The only thing worth checking beforehand is isUnpaged(), and its Javadoc currently says it returns whether results are limited, while the code returns true for a negative size, which is the opposite. Since next() sends readers to that method, I correct the sentence along with it.

With number 0, size 2 and a sort on name ascending, the offset is 0. next() gives number 1, size 2 and the same sort, so the offset becomes 2. previous() on that gives number 0 and offset 0 again, and a further previous() throws. At the very top of the int range a plain addition would wrap to a negative number, so I use Math.addExact, which raises ArithmeticException there instead.

Existing callers should notice nothing. The additions are default methods, so implementations of the interface need not supply them, and no existing method body changes. An implementation elsewhere that already declares a method called next or previous with another return type would clash; that is unlikely, but still has to be checked. The interface is introspected, and I avoid get and is prefixes so the new methods are probably not picked up as bean properties.

Tests should pin down the step forward and back with size, sort and offset all compared, since the sort is the value most easily lost. They should also cover the exception from previous() on page 0, the exceptions from both directions on UNPAGED, and hasPrevious() for number 0, number 1 and a negative size with a number above 0. One more case at Integer.MAX_VALUE would keep the overflow from turning into a negative page later.

@@ -4,9 +4,11 @@
 import io.micronaut.core.annotation.Introspected;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A window of query results: a page number, a page size and a sort.
+ * The neighbouring windows are reached with {@link #next()} and {@link #previous()}.
  */
 @Introspected
 public interface Pageable extends Sort {
@@ -45,6 +47,35 @@
     }
 
     /**
+     * The window after this one, with the same size and sort. Whether it holds
+     * any results is not known here, so the page may turn out to be empty.
+     *
+     * @return The next window
+     * @throws NoSuchElementException if this is unpaged, see {@link #isUnpaged()}
+     */
+    @NonNull
+    default Pageable next() {
+        if (isUnpaged()) {
+            throw new NoSuchElementException("There is no next page when all results are requested");
+        }
+        return from(Math.addExact(getNumber(), 1), getSize(), getSort());
+    }
+
+    /**
+     * The window before this one, with the same size and sort.
+     *
+     * @return The previous window
+     * @throws NoSuchElementException if there is none, see {@link #hasPrevious()}
+     */
+    @NonNull
+    default Pageable previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("There is no previous page");
+        }
+        return from(getNumber() - 1, getSize(), getSort());
+    }
+
+    /**
      * @return The sort
      */
     @NonNull
@@ -59,10 +90,17 @@
     }
 
     /**
-     * @return Whether results are limited
+     * @return Whether all results are requested, without a limit
      */
     default boolean isUnpaged() {
         return getSize() < 0;
+    }
+
+    /**
+     * @return Whether there is a window before this one, never the case if unpaged
+     */
+    default boolean hasPrevious() {
+        return !isUnpaged() && getNumber() > 0;
     }
 
     /**
